The consent test can pass without proving its refusals. After the user declines, it looks at the backend once, as soon as the account exists, so a consent that arrives a moment later goes unnoticed, and the privacy policy and marketing consents are not looked at there at all. The marketing check at the end has the same weakness. It also never makes sure that closing the consent brings up a further dialog, or that continuing is refused again on the next start. A wrongly recorded consent is serious, so each of these should make the test fail.

The test has two halves, a decline and then an acceptance on a second start, and its claims about what is not accepted are the weak part. After the decline it waits for the account to appear at the backend, up to 5000 milliseconds, and then reads acceptedTerms exactly once. The comment above that wait says the account may still be on its way when the app closes. If the account can be late, a consent sent wrongly can be late too, and it would most naturally come after the account it belongs to.

Take a faulty app that creates the account with acceptedTerms false and writes true 300 milliseconds later. Today the wait ends when the account appears, the single read gives false, and the decline half passes. The second half waits for acceptedTerms to become true, which the stray write already satisfies, so the fault can even help the test along. With the new lines the false reading is followed by a watch of up to 2000 milliseconds. That watch meets the true value, returns true, and the assertFalse around it fails. In a correct app nothing turns up, the watch runs out and returns false, and the test goes on.

The decline also reads only one of the three consents, although the class comment promises that nothing is accepted. An account holding acceptedTerms false and acceptedPrivacyPolicy true passes that reading today. I want the watch to cover terms, privacy policy and marketing together. The fresh account has probably been created with all three off, but it might leave some out, so an absent or null value counts as not accepted in the watch. The existing direct reads stay in front of it, so a missing acceptedTerms after the decline, or a missing acceptedMarketingConsent at the end, still breaks the test as it does now.

The marketing reading at the end has the same shape. Once acceptedTerms is true the user is fetched once, and marketing is checked on that snapshot. If marketing were switched on by a later request, the snapshot would still say false. I keep that check and follow it with a watch on the marketing value alone, since terms and privacy policy are rightly true by then and the combined question would always say yes.

The dialog handling has a quieter hole. After the tap on ivClose, the test takes whatever dialog was shown last and calls it mustAccept. If closing did nothing, the last dialog could be the consent dialog itself, and its negative button would be tapped under the wrong name. Asserting that the two are different objects and that the new one is showing settles which dialog is being declined. I also check that the activity is not finishing at that point, because otherwise the later isFinishing check could be satisfied by the close alone rather than by the decline.

On the second start the button is fetched only after the terms are ticked. A dialog that came up with continuing already allowed would therefore pass: isEnabled is true before the tick and true after it, and only the second value is seen. Fetching the button first and expecting false, then true after the tick, pins the change to the checkbox. Just before the tick I also ask that nothing is accepted yet, so that the later wait for acceptedTerms starts from a known refusal.

For the watching I stay with Ui.await, which the test already uses for its positive waits. Its result is wrapped in assertTrue there, so it probably returns false on a timeout instead of throwing, which is exactly what a negative check needs. A plain sleep followed by one read would be the obvious alternative, but it always costs the full time, even on failure, and probably leaves the main looper idle, so work queued there might not run during the pause.

The price is time. A passing run sits through both watches, about four seconds in all, because absence can only be shown by waiting. I keep the duration in one place so that both watches share it and it can be tuned. No finite wait proves that a consent never arrives; 2000 milliseconds is a compromise that catches anything sent in the normal course of closing or continuing.

All of this tightens the test and asks nothing new of the app beyond what the class comment already states. That comment should also say that the refusals have to last, since this is now part of what is checked. What remains to be confirmed by running it is that the account is created without any consent set, as the wording of the comment implies.

@@ -24,14 +24,19 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Legal consent on the main screen: continuing is refused until the terms are ticked, declining
  * closes the app with nothing accepted, and on the next start the accepted terms reach the backend.
+ * What the user did not accept must also stay that way: it is watched for a while, not read once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentJobTest {
+
+    /** How long a consent nobody gave may take to turn up at the backend before it counts as absent. */
+    private static final int SETTLE_MILLIS = 2000;
 
     @BeforeClass
     public static void servers() {
@@ -49,6 +54,17 @@
         return (AlertDialog) consent.requireDialog();
     }
 
+    /** Whether the backend holds this consent; one that is absent or null is not accepted. */
+    private static boolean accepted(JsonObject user, String field) {
+        return user.has(field) && !user.get(field).isJsonNull() && user.get(field).getAsBoolean();
+    }
+
+    private static boolean anyAccepted(JsonObject user) {
+        return accepted(user, "acceptedTerms")
+                || accepted(user, "acceptedPrivacyPolicy")
+                || accepted(user, "acceptedMarketingConsent");
+    }
+
     @Test
     public void legalConsentDeclinedThenAccepted() throws Exception {
         BackendServer backend = StandInServers.start().backend();
@@ -61,22 +77,33 @@
         // The user closes it and declines the terms: the app closes, nothing is accepted.
         Ui.tap(consent.findViewById(R.id.ivClose));
         AlertDialog mustAccept = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("closing the consent brings up another dialog", consent, mustAccept);
+        assertTrue(mustAccept.isShowing());
+        assertFalse("closing the consent alone does not close the app", main.isFinishing());
         Ui.tap(mustAccept.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(main.isFinishing());
         // the account the start creates at the backend may still be on its way
         assertTrue(Ui.await(() -> backend.user(userId) != null, 5000));
         assertFalse(backend.user(userId).get("acceptedTerms").getAsBoolean());
+        // and a consent sent by mistake may arrive later than the account
+        assertFalse("declined, but a consent reached the backend",
+                Ui.await(() -> anyAccepted(backend.user(userId)), SETTLE_MILLIS));
 
         // Started again, the user ticks the terms (not the marketing) and continues.
         main = AppLaunch.start();
         consent = consentDialog(main);
+        proceed = consent.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse("no consent without the terms ticked on the next start", proceed.isEnabled());
+        assertFalse("starting again accepts nothing", anyAccepted(backend.user(userId)));
         Ui.tap(consent.findViewById(R.id.cbAcceptTerms));
-        proceed = consent.getButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(proceed.isEnabled());
         Ui.tap(proceed);
         assertTrue(Ui.await(() -> backend.user(userId).get("acceptedTerms").getAsBoolean(), 5000));
         JsonObject user = backend.user(userId);
         assertTrue(user.get("acceptedPrivacyPolicy").getAsBoolean());
         assertFalse(user.get("acceptedMarketingConsent").getAsBoolean());
+        // the marketing consent was left unticked, so it must not follow the others later
+        assertFalse("marketing not ticked, but accepted at the backend",
+                Ui.await(() -> accepted(backend.user(userId), "acceptedMarketingConsent"), SETTLE_MILLIS));
     }
 }
